The resend countdown on the password reset screen is lost when the screen is recreated, for example on rotation. The button becomes clickable again and shows its normal label, so another code can be requested at once. A second successful send while a countdown is still running also starts a second countdown that ticks twice as fast. The countdown counts ticks rather than time, so a late tick makes it run long. The wait should last the real 120 seconds, survive recreation, and only ever run once.

Today the countdown lives entirely in two things: the `second` field, which starts at 120, and a chain of `what == 1` messages on `handler`. A successful `sendCode` posts one message. Each tick disables the button, decrements `second`, shows the new value and posts the next tick one second later. The tick that finds `second` at 0 puts it back to 120, restores the label "获取验证码" and makes the button clickable again.

The first weakness is recreation. When the activity is rebuilt after a configuration change, `onDestroy` drops the pending tick. The new instance starts with `second = 120` and an enabled button showing the default label. Nothing carries the countdown over, so the user can ask for a fresh code seconds after the last one, which is exactly what the countdown is meant to prevent. `onBaseCreate` already receives `savedInstanceState` but ignores it.

The second weakness is the tick chain itself. `onRequestSuccess` calls `handler.sendEmptyMessage(1)` without checking whether a chain is already queued. The button is only disabled once the first tick runs. So a second request can go out if the user taps again before the first response arrives, or if a click reaches `performClick` in some other way. Both successes then post a tick. Two chains share the one `second` field, each decrementing it, and the display runs at double speed. Tick counting also drifts: every `sendEmptyMessageDelayed(1, 1000)` is scheduled after the previous tick has run, so any delay in the main looper stretches the wait beyond two minutes.

I want one source of truth that is a moment in time, not a counter. I will replace `second` with `countdownEnd`, an `SystemClock.elapsedRealtime()` deadline, which is 0 while no countdown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis` would be the wrong choice. Since the value is a point in time, it can be written into the saved state bundle as it is, and after recreation it still means the same thing.

Another approach would be to save `second` in `onSaveInstanceState` and read it back. That would bring back the number but not the time that passed while the screen was being rebuilt. It would also keep the drift and the double-chain problem. Saving a deadline fixes all three with the same change. I could also keep the counter and only add a guard against duplicate chains, but then recreation would still reset everything.

The handler will work out the remaining milliseconds on each tick as `countdownEnd - SystemClock.elapsedRealtime()`. While that is positive and a countdown is set, the tick disables the button and shows `(left - 1) / 1000`. It then schedules the next tick `(left - 1) % 1000 + 1` milliseconds ahead, which lands on the next whole-second boundary before the deadline. Once `left` is not positive, or `countdownEnd` is 0, the tick clears `countdownEnd` and restores the label and clickability exactly as the old else branch did.

Here is a fresh countdown. At the first tick `left` is 120000, so the label reads 119 and the next tick is 1000 ms away. If that next tick runs 2 ms late, `left` is 118998, the label reads 118 and the following delay is 998 ms. The schedule corrects itself instead of adding the lateness. When `left` falls to somewhere around 1000, the label reads 0. The tick at the deadline restores the button, about 120 seconds after the send. Under the old lines the same sequence also shows 119 down to 0 and restores on the tick after 0. The visible labels do not change, only their timing. The old comment claimed about 121 seconds, which was one second too many even then; I will rewrite it to match the new behaviour.

Starting a countdown goes into one small helper. It sets the deadline to now plus `COUNTDOWN_MILLIS` (120 * 1000), calls `handler.removeMessages(1)` so that any earlier chain is dropped, and posts the first tick. However many successes arrive, only one chain is ever queued. A second success simply restarts the two minutes from its own moment, which is right because the server has just sent another code.

`getCode` gets a check at the top. While `countdownEnd` is non-zero it returns without sending anything. This covers clicks that reach the listener despite `setClickable(false)`, such as accessibility actions or a tap in the gap before the first tick disables the button. I deliberately do not add an "in flight" flag that is set before the request. The request layer toasts failures and never calls back, so such a flag would never be cleared after a failure and would lock the button for good. The guard therefore depends only on a success having started a countdown.

For recreation, `onSaveInstanceState` calls `super` and then stores `countdownEnd` under a private key. `onBaseCreate` reads it back when `savedInstanceState` is not null. If the saved deadline still lies in the future, it is clamped to at most `COUNTDOWN_MILLIS` from now and a tick is posted. Otherwise the screen starts idle. The tick is posted, not run inline, so it runs after `onCreate` has returned and the views are bound. I expect `BaseActivity` binds them before calling `onBaseCreate` anyway. It probably also leaves `onSaveInstanceState` overridable, since it is a plain lifecycle method, but that still has to be checked. The clamp only protects against a nonsensical value, for example a bundle restored in an unusual way after a reboot; a normal bundle never exceeds it.

Two examples show the difference. The user gets a code, waits 30 seconds, and rotates the device. Under the present lines the new screen shows "获取验证码" and a clickable button. Under the new lines the restored deadline is about 90000 ms away, so the first tick on the new screen shows 89 and the countdown continues to 0. Second example: two successes arrive 10 seconds apart. Today two chains run and the label falls by two every second. With the change the second success drops the first chain, the label jumps back to 119 and then falls once per second.

`onDestroy` keeps `handler.removeMessages(1)`, and its comment will also say that a recreated screen resumes from the saved deadline. The class header comment will describe the deadline-driven countdown and its survival across recreation. The field comment for `second` disappears with the field; it was private, so nothing else depends on it. `handler` keeps its name and message code, and `startActivity`, `onViewClicked` and the view bindings are untouched. The generated binding class and `BindActivity` keep compiling. A Robolectric `setup()` without saved state starts idle, just as it does today.

A test should pin down several things. With no saved state the button starts enabled with the default label. After a success the label reads 119, and after advancing the main looper 120 seconds it is back to "获取验证码" and clickable. A second success during a countdown leaves only one queued tick, and the label goes back to 119. Recreating the activity mid-countdown through a saved bundle keeps the button disabled and shows the remaining seconds. Finally, a click during the countdown sends no request.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a reset code sent to a phone number, then submits that number, the code and
- * a new password. A successful sendCode starts a once-a-second countdown driven by handler, which
- * keeps the code button disabled and shows the seconds left. A successful forgetPassword closes
- * the screen. Server failures are toasted by the request layer and never reach these callbacks.
+ * a new password. A successful sendCode sets a deadline 120 seconds ahead, and handler ticks about
+ * once a second until it passes, keeping the code button disabled and showing the seconds left.
+ * The deadline is kept across a recreation of the screen, so the wait cannot be skipped by
+ * rotating the device. A successful forgetPassword closes the screen. Server failures are toasted
+ * by the request layer and never reach these callbacks.
  */
 package com.selvarex.camera.activitys;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,20 @@
     TextView getCodeClick;
 
     /**
-     * Seconds left on the resend countdown. It is 120 while idle and is put back to 120 when the
-     * countdown ends.
-     */
-    private int second = 120;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the resend countdown ends, or 0
+     * while no countdown is running. It is put back to 0 when the countdown ends.
+     */
+    private long countdownEnd = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ForgetActivity.class);
@@ -69,10 +82,25 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
+        // A countdown that was running when the screen was torn down carries on from where it
+        // stands now; one that ran out meanwhile leaves the button idle.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                countdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     //获取验证码
     private void getCode() {
+        // While a countdown is running no new code is asked for, even if a click gets past the
+        // disabled button.
+        if (isCountingDown()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // An empty number stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -84,7 +112,7 @@
             @Override
             public void onRequestSuccess(BaseBack bean) {
                 // The countdown starts only after the server has accepted the request.
-                handler.sendEmptyMessage(1);
+                startCountdown();
                 ToastUtil.showShort(mContext, bean.getMsg());
             }
         });
@@ -98,22 +126,41 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                getCodeClick.setClickable(false);
-                // Each tick decrements and then reschedules itself one second later. From 120 the
-                // button shows 119, 118 … 0. The tick that finds 0 restores the label and makes
-                // the button clickable again, about 121 seconds after the send succeeded.
-                if (second > 0) {
-                    second--;
-                    getCodeClick.setText(String.valueOf(second));
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                // Each tick reads the time left from the deadline rather than counting ticks, so a
+                // late tick or a recreated screen still shows the true seconds left. A fresh
+                // countdown shows 119, 118 … 0, and the tick at the deadline, about 120 seconds
+                // after the send succeeded, restores the label and makes the button clickable.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (countdownEnd != 0 && left > 0) {
+                    getCodeClick.setClickable(false);
+                    getCodeClick.setText(String.valueOf((left - 1) / 1000));
+                    // The next tick lands on the next whole second before the deadline.
+                    handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                 } else {
-                    second = 120;
+                    countdownEnd = 0;
                     getCodeClick.setText("获取验证码");
                     getCodeClick.setClickable(true);
                 }
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now. A tick still queued from an earlier countdown is dropped,
+     * so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True from a successful send until the tick at the deadline has restored the button.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
 
     private void toReset() {
         String phone = phoneEdit.getText().toString();
@@ -146,10 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown are worked out again from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so the countdown stops touching this screen's views once it is
-        // destroyed.
+        // destroyed. A recreated screen picks the countdown up again from the saved deadline.
         handler.removeMessages(1);
     }
 
